A goods item can be marked as selected, but nothing can ask it whether it is. Screens should be able to read an item's selection, and get the source codes of all selected goods from the response in list order, empty when there is no goods list, so they need not track choices separately.

GoodsItem has a private select flag and a public setSelect, and the comment above the flag says that no method in the class reads it back. A screen can therefore mark an item but cannot ask the item about it later. Any code that needs the choice has to keep its own record beside the list, and the two can drift apart.

The smallest cure is a plain reader, isSelect, next to setSelect. On its own it would still leave each screen to write the same loop, and the thing worth collecting is probably goodsSourceCode, since it looks like the identifying value on an item. So I also want getSelectedSourceCodes on the response, which walks result and gathers the codes of the marked items. Computing it on each call is better than storing a second list, because setSelect can change a flag at any time. It also adds no field, so what Gson fills stays as it is. NewCarListActivity uses only the code, the data and the message of this response, so it is unaffected.

Take three items with codes A, B and C, where setSelect(true) is called on A and C. Today the flags are set and nothing in the class gives them back. With the change, isSelect gives true, false, true, and getSelectedSourceCodes gives A, C. If A is then set to false, the next call gives only C, while a list handed out earlier keeps its contents.

When result is null the method returns an empty list, so a caller can loop over it directly. A selected item without a source code contributes a null entry; I prefer that to dropping it, because the size then still matches the number of selected items. The comment on the flag becomes false and has to be reworded. A test should pin the list order, the effect of deselecting, the absent list and the item without a code.

@@ -34,13 +34,33 @@
         return message;
     }
 
+    /**
+     * Source codes of the selected goods items, in list order; empty when result is absent.
+     * A selected item without a code gives a null entry.
+     */
+    public java.util.List<String> getSelectedSourceCodes() {
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        if (result != null) {
+            for (GoodsItem item : result) {
+                if (item.isSelect()) {
+                    codes.add(item.getGoodsSourceCode());
+                }
+            }
+        }
+        return codes;
+    }
+
     public static class GoodsItem {
         /**
-         * Only setSelect touches this flag; no method in this class reads it back.
+         * Set through setSelect and read through isSelect; false until set.
          */
         private boolean select;
         private int shipperGoodsTransportType;
         private String goodsSourceCode;
+
+        public boolean isSelect() {
+            return select;
+        }
 
         public void setSelect(boolean select) {
             this.select = select;
